The points that addPoint emits along a stroke can lie further apart than tolerance. When the finger turns back sharply, the curve around the turn may get no points at all, so the tip is cut off and the segment reports a count of 0. Strokes that speed up show similar gaps. If tolerance is left at its default of 0, a single move tries to add billions of points. Sampled points should stay within tolerance of each other before snapping. The reported count should follow the finger's travel, and an unset tolerance should simply leave segments undivided.

For each touch after the first, addPoint builds a quadratic curve from the previous midpoint to the new midpoint, with the last raw point as control. It takes the straight distance between the two midpoints, divides it by tolerance, rounds up and calls the result steps. That one number sets how many points are sampled, and it is also the count stored in segmentCount and passed with the new midpoint. The straight distance is a poor measure for both jobs, because the curve does not follow that line unless the touches lie in a line.

The worst case is a reversal. Take tolerance 3 and a stroke that starts at (0, 0), moves to (20, 0) and returns to (0, 0). After the second touch the start is (10, 0) and the control is (20, 0). The third touch gives a new midpoint of (10, 0) again, so the distance is 0, steps is 0 and the loop never runs. Only (10, 0) is emitted, with count 0. The curve itself reaches x = 15 at t = 0.5, but none of that part is drawn. The count of 0 also becomes the starting width of the following segment.

Straight strokes have a milder form of the same fault. In the same example, the second touch has start and control both at (0, 0) and a midpoint of (10, 0). The distance of 10 gives 4 steps, so the samples are at x = 0.625, 2.5 and 5.625, followed by the midpoint at 10. The last gap is 4.375, which is more than the tolerance of 3. The cause is that equal steps in t are not equal steps along the curve: when one leg is longer than the other, points spread out towards the longer leg.

The two jobs need two measures. For sampling I want a bound on the gap, and a quadratic curve has a simple one: its speed with respect to t never exceeds twice the longer of its two legs, the legs being start to control and control to end. If I divide twice the longer leg by tolerance and round up, no gap between neighbouring samples can be wider than tolerance, apart from float rounding. This needs only two square roots per segment and no numerical integration.

For the count I use the sum of the two legs, which is the distance the finger travels from one midpoint to the next by way of the raw point. When the touches lie on a straight line in one direction, that sum equals the distance between the midpoints, so the count keeps its current value there. On a bend it is larger, and on a reversal it no longer collapses to 0. I do not want to use the sample number as the count, because it would rise on every change of speed, and the width interpolation would then probably make ordinary strokes look different.

With the new lines, the second touch of the example has legs 0 and 10. The count is still 4, but the sample number is 20 / 3 rounded up, which is 7. The widest gap is the last one, from about 7.35 to 10, roughly 2.65. For the third touch both legs are 10, so both numbers are 7. The samples run out to about x = 14.9 and back to 10, and the midpoint is emitted with count 7. The widths in between move from 4 towards 7 instead of falling towards 0.

An alternative is to walk the curve and place points at exactly equal distances. That would give fewer points on uneven segments, but it needs a length table or an iterative search, and it would move every sample even where the spacing is already fine. Keeping uniform t leaves the curve formula alone and only makes the division finer where it has to be. Twice the longer leg is never less than the midpoint distance, so no segment is sampled more coarsely than now, apart from rounding. The price is more points on uneven segments and bends.

The default tolerance of 0f belongs to the same calculation. Any nonzero distance divided by it is infinite, and converting that to Int gives Int.MAX_VALUE, so the loop tries to add more than two billion points. A negative value gives a negative count. I treat anything at or below 0 as no subdivision: one step, no intermediate points, and the midpoint emitted with count 1. Substituting some default spacing would mean guessing at the caller's units, so I leave that choice to the caller.

Some cases stay as they are. If a touch repeats after the midpoint has already caught up with it, both legs are 0, so with a positive tolerance the midpoint still comes out with count 0. The spacing bound applies to the curve before the snapper acts, since a point that is moved onto the ruler may land further from its neighbour. The width formula keeps using the step counts of the two segments, and only the t values fed into it become denser.

A test should run the three-touch example at tolerance 3 and check that every gap is at most 3 with a small float allowance, that some x exceeds 14, and that the two midpoints carry counts 4 and 7. It should also cover evenly spaced touches on a line, where, after the opening segment, both numbers match the old step count. A last case should leave tolerance unset and check that one move adds only the midpoint, with count 1.

@@ -3,13 +3,15 @@
  * midpoint, through the last raw point as control, to the new midpoint, and adds the sampled
  * points to a DrawingEvent. Start, last point and the previous step count are kept between
  * addPoint calls, so reset must run before each new stroke. When a snapper is set, points falling
- * on the other side of it are moved onto it.
+ * on the other side of it are moved onto it. Before that move, neighbouring points of a segment lie
+ * at most tolerance apart, also where the stroke turns back or changes speed.
  */
 package app.cache
 
 import android.graphics.PointF
 import app.ruler.RulerMask
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class PathSmoother {
@@ -17,6 +19,9 @@
     private var startPoint: FloatArray? = null
     private var segmentCount = 0
     private var lastPoint: FloatArray? = null
+
+    // Largest distance between neighbouring sampled points. At 0 or below, segments are not
+    // subdivided and only their midpoints are emitted.
     var tolerance = 0f
 
     var snapper: RulerMask? = null
@@ -33,6 +38,21 @@
         }
     }
 
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        return sqrt((dx * dx + dy * dy).toDouble())
+    }
+
+    // Length over tolerance, rounded up: length 10 at tolerance 3 gives 4. Without a positive
+    // tolerance there is nothing to divide by, so the whole length counts as one step.
+    private fun countSteps(length: Double): Int {
+        if (tolerance <= 0f) {
+            return 1
+        }
+        return ceil(length / tolerance).toInt()
+    }
+
     fun addPoint(x: Float, y: Float, points: DrawingEvent) {
         val start = startPoint
         // First point of a stroke: stored as both start and last, and emitted with segmentCount,
@@ -46,14 +66,19 @@
         val last = lastPoint ?: return
         val midX = (last[0] + x) / 2f
         val midY = (last[1] + y) / 2f
-        val dx = midX - start[0]
-        val dy = midY - start[1]
-        // Distance from the previous midpoint to the new one over tolerance, rounded up: distance
-        // 10 at tolerance 3 gives 4 steps, so the loop adds points at t = 0.25, 0.5 and 0.75.
-        val steps = ceil(sqrt((dx * dx + dy * dy).toDouble()) / tolerance).toInt()
+        // The two legs of the curve: previous midpoint to last point, last point to new midpoint.
+        val legIn = distance(start[0], start[1], last[0], last[1])
+        val legOut = distance(last[0], last[1], midX, midY)
+        // The count follows the way the finger took, so it does not drop to 0 when the stroke turns
+        // back and both midpoints coincide.
+        val steps = countSteps(legIn + legOut)
+        // The curve moves at most twice its longer leg per unit of t. Dividing that by tolerance
+        // keeps every gap within tolerance: legs 0 and 10 at tolerance 3 give 7 samples, so the
+        // loop adds points at t = 1/7 to 6/7.
+        val samples = countSteps(2 * max(legIn, legOut))
         // Quadratic curve from the previous midpoint, controlled by the last point, to the new midpoint.
-        for (i in 1 until steps) {
-            val t = i.toFloat() / steps
+        for (i in 1 until samples) {
+            val t = i.toFloat() / samples
             val t2 = t * t
             val mt = 1 - t
             val mt2 = mt * mt
@@ -68,14 +93,15 @@
                 py = closest.y
                 width = EDGE_WIDTH
             } else {
-                // Width moves linearly from the previous segment's step count to this one's: from
-                // 4 to 8 at t = 0.5 gives 6.
+                // Width moves linearly from the previous segment's step count to this one's,
+                // whatever the number of samples: from 4 to 8 at t = 0.5 gives 6.
                 width = (segmentCount - t * (segmentCount - steps)).toInt()
             }
             points.add(px, py, width)
         }
-        // Kept as the starting width for the next segment; the new midpoint becomes the next start
-        // and the raw point the next control, both updated in place.
+        // The step count, not the sample count, is kept as the starting width for the next segment;
+        // the new midpoint becomes the next start and the raw point the next control, both updated
+        // in place.
         segmentCount = steps
         emitPoint(midX, midY, points, steps)
         start[0] = midX
